The file watcher only reports changes made directly inside the configured directory. Anything that happens in a subdirectory, such as a file dropped into an "incoming" folder one level down, is never reported. Scripts that need to follow a whole tree have to run one watcher per folder and cannot pick up folders created later. Users need an opt-in way to watch the directory together with everything below it, including subdirectories created while watching, and the reported "file" should then be the path relative to the watched root. The default single-directory behaviour must stay exactly as it is.

Today exec turns directory into a Path and registers that one path with a WatchService for create, delete and modify. It then loops on take. A comment right next to the register call says that subdirectories are not watched on their own. Every event's context is the bare name of an entry in the registered directory, and that name goes out as "file". Nothing records which directory a key belongs to, because there is only ever one key. The loop stops as soon as that key's reset returns false.

The cause is structural, so this is more than a missing flag. A WatchService key covers exactly one directory, and the JDK offers no portable recursive registration. Watching a tree therefore means registering every directory one by one, remembering which directory each key stands for, and resolving each event's context against that directory. Without that memory, a context of "a.txt" from a subdirectory's key could not be told apart from "a.txt" in the root.

I plan an opt-in public boolean field, recursive, next to directory, plus a two-argument constructor that sets both. A field fits the existing style, since directory is a public mutable field and the no-argument constructor expects callers to fill fields in. The default false keeps every existing construction and every existing call to execute or exec working unchanged. I keep the one-argument and no-argument constructors as they are.

Inside exec I keep a Map from WatchKey to the Path it watches. A small register helper does the dir.register call with the same three kinds as now and stores the key. A registerAll helper uses Files.walkFileTree with a SimpleFileVisitor whose preVisitDirectory registers each directory. In non-recursive mode only register is called on the root, so the set of registered directories is exactly what it is today. In recursive mode the walk starts at the root, so the root is registered first and its subtree follows. walkFileTree does not follow symbolic links by default, which keeps a link to a parent directory from causing an endless walk.

I considered registering subdirectories with a plain listing of the root only. That gets one level and misses deeper ones, so the full walk is the right tool. I also considered building the relative name by string concatenation. Resolving the context against the key's directory and then calling dir.relativize on the result is cleaner and stays correct at any depth.

For each key taken from the queue I look up its directory and resolve the context to a full child path. The "file" value becomes the root-relative path of that child. In non-recursive mode the key's directory is the root itself, so relativizing root plus name gives back just the name. The string callers see is therefore the same as before. In recursive mode a nested file shows up with its subdirectory prefix, joined with the platform's separator, because the value is a Path's toString. I mention that separator in the Listener documentation so script authors are not surprised on Windows.

OVERFLOW now needs an explicit skip. Today its null context is harmless because no branch matches, and the comment says exactly that. Once I compute the child path before the branches, resolving a null context would throw, so I skip OVERFLOW up front and rewrite that comment to match. The three branches also build the same NativeObject three times with only the action changing. Since they all now take the same computed file string, I pull that into one eventObject helper. The keys, "file" and "action", and the action values, "create", "delete" and "modify", stay exactly as they are, and del still receives "delete".

New directories are the main edge case. On ENTRY_CREATE in recursive mode, if the child is a directory (checked with NOFOLLOW_LINKS so a created symlink to a directory is not descended into), I call registerAll on it before calling listener.create. That way the subtree is watched as early as possible, and the create event for the directory comes before any event from inside it. A registration failure there, for example when the directory vanishes before the walk reaches it, must not end the whole watcher. So that call sits in its own try that prints the stack trace, matching the file's existing habit. There is still a window where files written into a brand-new directory before it is registered produce no event. I note that in the documentation rather than inventing synthetic create events that could duplicate real ones.

The end-of-loop rule changes too. A deleted subdirectory's key becomes invalid while the root is still fine, so breaking on the first invalid reset would kill a recursive watcher whenever any folder is removed. Instead I drop the invalid key from the map and break only when the map is empty. With a single registered key, as in non-recursive mode, that is the same condition as today, and the comment beside reset gets reworded to say so. The header comment about when the loop ends changes in the same way.

Startup failure is the other case to check. If the root does not exist, the non-recursive path still throws from register into the outer IOException catch, as before. In recursive mode walkFileTree reports the missing start through the default visitFileFailed, which rethrows. So the same catch prints the trace and exec returns, instead of blocking on take with no keys. That is why I deliberately do not override visitFileFailed.

Two concrete inputs show the difference. With directory "/data", recursive left false, and a file "b.txt" created in "/data", the present lines call create with file "b.txt" and action "create". The new lines resolve "/data/b.txt" and relativize it back to "b.txt", so the event is identical. With recursive true, an existing "/data/in", and a new file "/data/in/a.txt", the present lines never register "/data/in", so no event names a.txt. At most a modify on "in" may appear, depending on the platform. The new lines call create with file "in/a.txt" on Unix and action "create".

A test should pin down several things. Non-recursive mode still reports bare names and ignores nested changes. Recursive mode reports nested creates, deletes and modifies with relative paths. A directory created at runtime gets watched, so a file created inside it shortly after is reported. Deleting a subdirectory does not stop events from the root. And a missing root still makes exec return rather than hang. Since execute runs exec on another thread, such tests probably need to wait with a timeout for the expected callbacks.

@@ -1,21 +1,29 @@
 /*
- * Watches one directory for entries being created, deleted or modified, and reports each event to
- * a Listener as a Rhino NativeObject with "file" and "action" keys. The execute method starts the
+ * Watches one directory, and with recursive set every directory below it as well, for entries
+ * being created, deleted or modified, and reports each event to a Listener as a Rhino NativeObject
+ * with "file" and "action" keys. The execute method starts the
  * blocking loop in exec on a new thread. Calling exec directly blocks the caller instead. The
  * directory field must be set before exec runs, because the no-argument constructor leaves it
- * null. The loop ends when the watch key becomes invalid, when the thread is interrupted while
+ * null. The loop ends when no watch key remains valid, when the thread is interrupted while
  * waiting, or when an IOException occurs.
  */
 package com.valtenix.ext.components;
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.NativeObject;
 
@@ -23,15 +31,28 @@
 
     public String directory;
 
+    /**
+     * When true, exec also watches every directory below directory, including directories created
+     * while the loop runs. Defaults to false, which watches directory alone.
+     */
+    public boolean recursive;
+
 
     public WatcherFileService(String directory) {
         this.directory = directory;
     }
 
+    public WatcherFileService(String directory, boolean recursive) {
+        this.directory = directory;
+        this.recursive = recursive;
+    }
+
 
     /**
-     * Each callback receives an object whose "file" is the entry name relative to the watched
-     * directory. Its "action" is "create", "delete" or "modify"; del receives "delete".
+     * Each callback receives an object whose "file" is the entry path relative to the watched
+     * directory. In recursive mode it may include subdirectory names joined with the platform's
+     * separator. Entries written into a new subdirectory before it is registered may go
+     * unreported. Its "action" is "create", "delete" or "modify"; del receives "delete".
      */
     public abstract static class Listener {
         public abstract void modify(NativeObject event);
@@ -66,12 +87,14 @@
     public synchronized void exec(Listener listener) {
         try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
             Path dir = Paths.get(directory);
-            // Only this directory is registered, so its subdirectories are not watched on their
-            // own.
-            dir.register(watcher,
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_DELETE,
-                    StandardWatchEventKinds.ENTRY_MODIFY);
+            Map<WatchKey, Path> keys = new HashMap<>();
+            // Without recursive only this directory is registered, so its subdirectories are not
+            // watched on their own.
+            if (recursive) {
+                registerAll(watcher, dir, keys);
+            } else {
+                register(watcher, dir, keys);
+            }
             while (true) {
                 WatchKey key;
                 try {
@@ -82,41 +105,78 @@
                     ex.printStackTrace();
                     return;
                 }
+                Path watched = keys.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
+                    // An OVERFLOW event has a null context and is skipped before it is resolved.
+                    if (kind == StandardWatchEventKinds.OVERFLOW) {
+                        continue;
+                    }
                     @SuppressWarnings("unchecked")
                     WatchEvent<Path> ev = (WatchEvent<Path>) event;
-                    // For an OVERFLOW event the context is null, but it matches none of the
-                    // branches below, so fileName is never dereferenced.
                     Path fileName = ev.context();
+                    Path child = watched.resolve(fileName);
+                    String file = dir.relativize(child).toString();
 
 
                     if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                        NativeObject object = new NativeObject();
-                        object.put("file", object, fileName.toString());
-                        object.put("action", object, "create");
-                        listener.create(object);
+                        // Register a new subdirectory before reporting it, so events inside it
+                        // follow its own create event.
+                        if (recursive && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                            try {
+                                registerAll(watcher, child, keys);
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        listener.create(eventObject(file, "create"));
                     } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                        NativeObject object = new NativeObject();
-                        object.put("file", object, fileName.toString());
-                        object.put("action", object, "delete");
-                        listener.del(object);
+                        listener.del(eventObject(file, "delete"));
                     } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-                        NativeObject object = new NativeObject();
-                        object.put("file", object, fileName.toString());
-                        object.put("action", object, "modify");
-                        listener.modify(object);
+                        listener.modify(eventObject(file, "modify"));
                     }
                 }
                 // Without reset the key is not signalled again. It returns false once the key is
-                // no longer valid, for example after the watcher is closed, which ends the loop.
+                // no longer valid, for example after the watcher is closed or its directory is
+                // deleted. The loop ends once no valid key remains.
                 boolean valid = key.reset();
                 if (!valid) {
-                    break;
+                    keys.remove(key);
+                    if (keys.isEmpty()) {
+                        break;
+                    }
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    private static void register(WatchService watcher, Path dir, Map<WatchKey, Path> keys)
+            throws IOException {
+        WatchKey key = dir.register(watcher,
+                StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_DELETE,
+                StandardWatchEventKinds.ENTRY_MODIFY);
+        keys.put(key, dir);
+    }
+
+    private static void registerAll(WatchService watcher, Path start, Map<WatchKey, Path> keys)
+            throws IOException {
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                register(watcher, dir, keys);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static NativeObject eventObject(String file, String action) {
+        NativeObject object = new NativeObject();
+        object.put("file", object, file);
+        object.put("action", object, action);
+        return object;
+    }
 }
